In the team screen's patient list, any patient whose recorded sex is not exactly 男 is labelled 女, even when the value is blank or says something else. Such rows should show just the age in brackets, so doctors aren't given a sex nobody recorded.

The label is picked by one comparison: if item.sex equals "男" the row uses maleFormat, and everything else falls to femaleFormat. So 女 is not something the row checks, only what is left over. An empty string, or a word such as 未知, ends up presented as a female patient. On a list a doctor reads to identify people, a confident wrong label is worse than a missing one.

I want 女 to be matched as strictly as 男 already is, with a third format, "(%s)", for whatever matches neither. It keeps the brackets and the age, so the row still looks like its neighbours. I considered printing the raw value in front of the age, but an empty string would leave an odd gap and an unexpected code would reach the screen as it stands. Hiding the label altogether would throw away the age, which is still useful. Since the branches now differ only in the format, I let them choose it and call String.format and setText once afterwards.

With age 45, sex "男" gives "(男 45)" and sex "女" gives "(女 45)", both before and after. Sex "未知" or "" gives "(女 45)" today and will give "(45)". A null sex still fails at the first comparison, as it does now; I leave that alone, and the comment keeps saying so. The comment about every other value using the second format stops being true, so it has to be reworded.

GroupInfoActivity creates the adapter with no arguments, and that keeps working. One thing to check is that the patient data really spells female as exactly 女; a padded or coded variant would lose its label. A test should bind rows with 男, 女, an empty string and an unfamiliar word and pin the four texts. It should also rebind one recycled view from 女 to an empty sex, to show that the label is replaced each time.

@@ -22,6 +22,10 @@
      */
     private String maleFormat = "(男 %s)";
     private String femaleFormat = "(女 %s)";
+    /**
+     * For a recorded sex that is neither of the two above: the row then shows the age alone.
+     */
+    private String unknownFormat = "(%s)";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -41,13 +45,17 @@
         // Items must be Patient objects, as GroupInfoActivity supplies through setItems.
         Patient item = (Patient) getItem(i);
         holder.nameView.setText(item.userName);
-        // Any sex value other than the exact literal uses the second format. A null sex cannot be
-        // compared here.
+        // Only the two exact literals put a sex in the label; any other value shows just the age.
+        // A null sex cannot be compared here.
+        String sexFormat;
         if (item.sex.equals("男")) {
-            holder.sexView.setText(String.format(maleFormat, item.age));
+            sexFormat = maleFormat;
+        } else if (item.sex.equals("女")) {
+            sexFormat = femaleFormat;
         } else {
-            holder.sexView.setText(String.format(femaleFormat, item.age));
+            sexFormat = unknownFormat;
         }
+        holder.sexView.setText(String.format(sexFormat, item.age));
         holder.illView.setText(item.illDiagnose);
         holder.avatarView.setAvatarUrlUserHead(item.imgUrl);
 
